In the department list, only one department should be checked at a time, but the adapter learns which row holds the check only when that row is drawn. If the checked department is further down and has not been scrolled into view, tapping another leaves both checked, on screen and in the caller's list. After any tap, the tapped department must be the only checked one, wherever the earlier check was. A tap on a row that no longer has a position should be ignored instead of throwing. Otherwise, taps should report positions as today.

The adapter keeps the selection in two places. Each DepartmentBean carries a checked flag, and the adapter also holds selectedPosition, an integer meant to say which row has that flag. The integer starts at 0, goes back to 0 in setDepartments, and is corrected only in bindItemView, when a row whose flag is set happens to be bound. The click handler then trusts the integer: it unchecks the row at selectedPosition, moves selectedPosition to the tapped row and checks that one.

The weak link is the correction step. A RecyclerView binds only the rows it needs for the screen and a little around it, so a checked row far down the list may never have been bound when the user taps. Until it is, selectedPosition says 0, whatever the flags say. The handler clears the flag on row 0, which is probably not set anyway, and the real earlier check survives.

Take thirty departments with the flag on row 20, and a screen that has bound only rows 0 to 9. The user taps row 3. Today selectedPosition is 0, so row 0 is set to false, then row 3 is set to true, and row 20 is still true. Two departments are now checked. When the user scrolls down, binding row 20 moves selectedPosition to 20, and a tap on row 5 then clears row 20 but leaves row 3 checked. The result depends on scrolling, which a selection should never do.

This matters beyond the colour of a name. The flags sit on the caller's own objects, and both AddressBookDepartmentActivity and InternalAddressBookFilterActivity hand their list to setDepartments. Code that later looks for the checked department in that list could find two, and would probably take whichever comes first. Whether either screen opens with a check below the first screenful still has to be checked, but the adapter accepts such a list without complaint.

One remedy would be to scan for the checked row inside setDepartments and seed selectedPosition from it. That fixes the example above, but it keeps the second record, and the record can go stale again. The adapter stores the caller's list by reference, so a caller can fill, reorder or shorten it afterwards and notify without calling setDepartments again. A remembered index would then point at the wrong department, or past the end of a shortened list.

I prefer to drop selectedPosition altogether and let the flags be the only record. At the moment of a tap, the adapter walks the list, clears every set flag except the one on the tapped row, and then sets the tapped row's flag. Nothing has to be remembered between taps, so nothing can disagree with the data. The walk is linear in the number of departments and runs once per tap, which is negligible for a list that a person scrolls through by hand.

With the same thirty departments, a tap on row 3 now reaches row 20 during the walk, finds its flag set, clears it and notifies that position. Row 3 is then checked and notified, and the listener receives 3. In the ordinary case, with the check on row 0 and a tap on row 3, the outcome matches today's: row 0 is cleared, row 3 is set, both are notified, and 3 is reported. If a list arrives with several flags set, the first tap brings it down to one.

Tapping the row that is already checked needs a little care. Today its flag goes to false and straight back to true, the row is redrawn, and the listener is still called. I skip the tapped row in the clearing walk, so its flag never flickers, but I still notify it and still call the listener, because a caller may rely on hearing about a repeated tap. Each notification also happens once: the present handler calls notifyItemChanged and then notifyItemRangeChanged with a count of 1, which asks for the same redraw twice.

The tapped position deserves one more look. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no current place, for instance while a full data refresh is waiting for layout. The present handler clears the old check first and then calls departments.get with -1, so it throws with the selection half moved. I read the position once at the start and return if it is NO_POSITION. No flag has been touched by then, and the listener is not told about a row that cannot be identified. The same value then serves for both the check and the callback.

Binding becomes simpler as a result, because it only reads the flag for the colour and no longer writes adapter state. setDepartments loses its reset, since there is nothing left to reset, and it still makes no notify call, so callers keep deciding when to redraw. The public methods keep their signatures. The class comment and the note beside the text colour both describe the old bookkeeping, so they have to change with it.

A test should give the adapter a list with the flag on a row that is never bound, click an earlier row, and assert that exactly one bean is checked and that the listener got the clicked position. A second case should start with two flags set and expect one after a click. A third should click the checked row again and expect the flag to stay set and the listener to be called. The last should click a holder whose position is NO_POSITION and expect unchanged flags and no callback.

@@ -1,9 +1,10 @@
 /*
  * Lists departments as rows showing each name and its count in parentheses, with the checked
- * department's name in a lighter color. Data arrives through setDepartments. Binding records the
- * position of any checked row in selectedPosition. A tap moves the check from that position to the
- * tapped row, then passes the tapped position to the item click listener. The checked flags live
- * on the DepartmentBean objects themselves, so the caller's list sees each change.
+ * department's name in a lighter color. Data arrives through setDepartments. The checked flags live
+ * on the DepartmentBean objects themselves and are the only record of the selection, so the
+ * caller's list sees each change. A tap clears the flag of every other checked row, whether or not
+ * that row was ever bound, and sets the flag of the tapped row. It then passes the tapped position
+ * to the item click listener.
  */
 package com.telvavan.app.module.addressbook.adapter;
 
@@ -26,11 +27,6 @@
     private Context context;
     private List<DepartmentBean> departments;
     private OnItemClickListener itemClickListener;
-    /**
-     * Row that holds the check. It is reset to 0 on new data and overwritten whenever a checked
-     * row is bound.
-     */
-    private int selectedPosition = 0;
 
     public AddressBookDepartmentAdapter(Context context) {
         this.context = context;
@@ -39,7 +35,6 @@
     public void setDepartments(List<DepartmentBean> departments) {
         this.departments = departments;
         // No notify call is made here, so the rows redraw only after a separate notify.
-        selectedPosition = 0;
     }
 
     @NonNull
@@ -63,29 +58,25 @@
     public void bindItemView(@NonNull AddressBookViewHolder holder, int position) {
         DepartmentBean department = departments.get(position);
         holder.name.setText(department.getDepartmentName());
-        // Checked rows use textColorLight and the others use textColor_main. A click rebinds both
-        // affected rows, so their colors follow the flags.
+        // Checked rows use textColorLight and the others use textColor_main. A click rebinds every
+        // row whose flag it changes, so the colors follow the flags.
         holder.name.setTextColor(departments.get(position).isChecked() ?
                 context.getResources().getColor(R.color.textColorLight) : context.getResources().getColor(R.color.textColor_main));
         // A count of 12 shows as (12).
         holder.count.setText("(" + department.getCount() + ")");
-        if (departments.get(position).isChecked()) {
-            selectedPosition = holder.getAdapterPosition();
-        }
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old row is unchecked before selectedPosition is reassigned, or its flag
-                // would stay set. Example: with the check on row 0, tapping row 3 clears 0, sets
-                // 3, notifies both rows and reports 3.
-                departments.get(selectedPosition).setChecked(false);
-                notifyItemChanged(selectedPosition);
-                notifyItemRangeChanged(selectedPosition, 1);
-                selectedPosition = holder.getAdapterPosition();
-                departments.get(selectedPosition).setChecked(true);
-                notifyItemChanged(selectedPosition);
-                notifyItemRangeChanged(selectedPosition, 1);
-                itemClickListener.onItemClick(holder.getAdapterPosition());
+                int tappedPosition = holder.getAdapterPosition();
+                // The row has no position while a full refresh is pending, so there is no
+                // department to check or report.
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Example: with the check on row 0, tapping row 3 clears 0, sets 3, notifies both
+                // rows and reports 3.
+                moveCheckTo(tappedPosition);
+                itemClickListener.onItemClick(tappedPosition);
             }
         });
     }
@@ -95,6 +86,29 @@
         return departments != null ? departments.size() : 0;
     }
 
+    /**
+     * Makes the given row the only checked one. The row is redrawn even if it was already checked.
+     */
+    private void moveCheckTo(int position) {
+        clearOtherChecks(position);
+        departments.get(position).setChecked(true);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Unchecks and redraws every checked row except the one at keptPosition. The flags are read
+     * from the whole list, so a checked row that was never bound is cleared as well.
+     */
+    private void clearOtherChecks(int keptPosition) {
+        for (int i = 0; i < departments.size(); i++) {
+            DepartmentBean department = departments.get(i);
+            if (i != keptPosition && department.isChecked()) {
+                department.setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
